The tests for the main window repeat the same plumbing at almost every step. Clicking a button by its label, changing activity state on the UI thread and imitating an incoming link are spelled out in full each time, and the wait for a ticked playlist row carries fully qualified names across two lines. This buries the user's story that each test tells, and a later change to any of these steps has to be made in several places. Make the steps read briefly, with each mechanism and its explanation kept once. Every check, label, link and the order of steps must stay the same.

The tests here are short stories: skip onboarding, create a playlist, tick a row, follow a link, go to the downloads. The lines that tell them are mostly mechanism, though. Clicking something by its label is written as a node lookup followed by performClick for "Skip", "New playlist", "Create", "Done" and "Go to downloads". Each state change in the playlist and link tests goes through compose.runOnUiThread and then compose.activity again inside the braces. I want the label, the link or the view-model call to be what the eye lands on.

The deep link steps are the clearest duplication. Twice the test builds an Intent with ACTION_VIEW and a parsed address, keeps it in a local, and then assigns that local to pendingDeepLink on the UI thread. The first time a comment explains that this imitates an incoming VIEW intent without relaunching the activity; the second time, for the playlist, the reader has to remember it. Neither local serves any purpose in these lines beyond being assigned once.

I will add three small private helpers next to skipOnboarding. One clicks the node with a given text, one runs a block on the UI thread with the activity as its receiver, and one takes an address and sets it as the pending link. The last is built on the second, so the rule about the UI thread lives in a single place. The reason for it, that the UI observes the state being changed, moves from the playlist test to the helper's own comment.

Giving the block a MainActivity receiver is what makes the call sites short. A lambda without a receiver would still need compose.activity in front of every view model, which is half of the noise I am trying to remove. With the receiver, opening the playlist dialog becomes onActivity { mainViewModel.showPlaylistSelection(video) } and starting the video becomes onActivity { playerViewModel.loadVideo(...) }. The block returns Unit, which suits these callers, since none of them uses a result.

The wait for the ticked row is awkward in a different way. It combines row with SemanticsMatcher.expectValue on the ToggleableState property and the On value, with both names fully qualified inside the expression. Importing those two names would shorten it, but the Compose test library already has isOn(), a matcher for exactly that property and value, and it sits beside the isToggleable and isSelectable matchers the tests import. Using row and isOn() therefore waits for the same condition and reads like the comment above it.

Take the playlist link as an example. Today an Intent with ACTION_VIEW and the playlist address is stored in playlist, and then pendingDeepLink.value receives it inside runOnUiThread. Under the new lines sendLink gets the same address as a string, builds an Intent with the same action and the same parsed Uri, and assigns it to the same state on the UI thread. The only difference is that the Intent is now constructed inside the UI-thread block instead of just before it. That does not matter to the test, because the object is complete before it is assigned.

For a click, take "Create". The present line finds the single node with that text and clicks it; click("Create") does the same lookup with the same argument and the same performClick. A missing or ambiguous label still fails at that step, as onNodeWithText expects exactly one match when an action is performed. I state this in the helper's comment, because it is a useful contrast with waitFor, which accepts several matches.

Order needs care, since these tests depend on it. The video must be loaded before the playlist link is set, because the point is that the link folds an open player, so the two calls stay separate and in that sequence. In the playlist test show remains a local function called again after "Done", as the second opening has to build the dialog afresh. Its comment keeps that reason and loses only the part about the UI thread, which now belongs to the helper.

I stop short of wrapping everything. Entering "Road trip" into the "Playlist name" field happens once in that flow, so a helper for it would only add a name to learn. Assertions such as the one that "Skip" still exists also keep their direct form, because what they check should be plain at the call site. I also leave the row's assertIsOff and assertIsOn chains alone: there the check and the click form one thought, and splitting them would hide the check.

No new test is needed, as the existing ones exercise every helper. The playlist test pins down the dialog opening twice and the row reaching On before it is clicked off. The link test still requires "Skip" to be present after the first link arrives, and the playlist title to appear after the second. The offline test still expects two "No internet connection" nodes before the click and waits for "No downloads" after it. If a helper did something different from the line it replaces, one of those steps should fail.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -66,8 +67,27 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Clicks the node with this text. Unlike waitFor, it fails if several nodes match.
+     */
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * Runs the block on the UI thread, because it changes activity or view-model state that the UI
+     * observes.
+     */
+    private fun onActivity(block: MainActivity.() -> Unit) =
+        compose.runOnUiThread { compose.activity.block() }
+
+    /**
+     * Sets pendingDeepLink directly, which imitates an incoming VIEW intent without relaunching
+     * the activity.
+     */
+    private fun sendLink(url: String) =
+        onActivity { pendingDeepLink.value = Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
+
     private fun skipOnboarding() {
-        compose.onNodeWithText("Skip").performClick()
+        click("Skip")
         // Waiting for a selectable "For you" node confirms that navigation has left onboarding
         // before the test goes on.
         waitFor(hasText("For you") and isSelectable())
@@ -77,13 +97,12 @@
     fun savesToAndRemovesFromAPlaylist() {
         skipOnboarding()
         val video = VideoItem(id = "vid00000001", title = "A video", thumbnailUrl = "", uploaderName = "Chan")
-        // Run on the UI thread because it changes view-model state that the UI observes. It is
-        // called twice, so the second dialog is built afresh.
-        val show = { compose.runOnUiThread { compose.activity.mainViewModel.showPlaylistSelection(video) } }
+        // Called twice, so the second dialog is built afresh.
+        val show = { onActivity { mainViewModel.showPlaylistSelection(video) } }
         show()
-        compose.onNodeWithText("New playlist").performClick()
+        click("New playlist")
         compose.onNodeWithText("Playlist name").performTextInput("Road trip")
-        compose.onNodeWithText("Create").performClick()
+        click("Create")
         // Matching on toggleability picks the playlist's checkbox row rather than any other node
         // that shows the same name.
         val row = hasText("Road trip") and isToggleable()
@@ -91,13 +110,12 @@
         // A freshly created playlist does not hold the video, so the row starts off, and the click
         // adds the video.
         compose.onNode(row).assertIsOff().performClick()
-        compose.onNodeWithText("Done").performClick()
+        click("Done")
         // Opened again, the dialog reads the playlist as holding the video from the database.
         show()
         // Waits for the On state itself, not only for the row, because membership is read back
         // asynchronously.
-        waitFor(row and SemanticsMatcher.expectValue(androidx.compose.ui.semantics.SemanticsProperties.ToggleableState,
-            androidx.compose.ui.state.ToggleableState.On))
+        waitFor(row and isOn())
         // Clicking again removes the video, and the row reads off immediately after.
         compose.onNode(row).assertIsOn().performClick()
         compose.onNode(row).assertIsOff()
@@ -105,10 +123,7 @@
 
     @Test
     fun channelLinkWaitsForOnboarding() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UCwildNatureFilms0000001"))
-        // Setting pendingDeepLink directly imitates an incoming VIEW intent without relaunching
-        // the activity.
-        compose.runOnUiThread { compose.activity.pendingDeepLink.value = link }
+        sendLink("https://www.youtube.com/channel/UCwildNatureFilms0000001")
         compose.waitForIdle()
         // Still on the interests screen, the link waits.
         compose.onNodeWithText("Skip").assertExists()
@@ -124,9 +139,8 @@
         // set and observed.
         compose.waitUntil(5_000) { compose.activity.pendingDeepLink.value == null }
         // With a video open in the full player, a playlist link folds it to the mini player.
-        compose.runOnUiThread { compose.activity.playerViewModel.loadVideo(VideoItem(id = "wnLions001a", title = "Lions")) }
-        val playlist = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/playlist?list=PLwildNatureBest01"))
-        compose.runOnUiThread { compose.activity.pendingDeepLink.value = playlist }
+        onActivity { playerViewModel.loadVideo(VideoItem(id = "wnLions001a", title = "Lions")) }
+        sendLink("https://www.youtube.com/playlist?list=PLwildNatureBest01")
         waitFor(hasText("Best of Wild Nature"))
         // Read only after the playlist title shows, so the navigation has already happened when
         // the player state is checked.
@@ -145,7 +159,7 @@
         waitFor(hasText("Go to downloads"))
         // The banner and the dialog's title.
         compose.onAllNodesWithText("No internet connection").assertCountEquals(2)
-        compose.onNodeWithText("Go to downloads").performClick()
+        click("Go to downloads")
         waitFor(hasText("No downloads"))
         // After the click, both the dialog and the banner button are gone, and the downloads
         // screen shows its empty state.
